The only way to reach ConspicuousEOrientActivity through this screen is to call a method on a running instance. Code that starts the screen, or sends a fresh intent to one already running, cannot ask for it to go straight on to that second screen. Give callers a supported way to get an intent that carries this request, and honour it both on first start and on re-delivery. One request should open the second screen once, not again after a rotation or a return from recent apps. Intents built the ordinary way must behave exactly as they do today.

The screen has two entry points that receive an intent, and neither looks at what the intent wants. onCreate calls the superclass, sets R.layout.zk and is then finished apart from a guarded console call that never runs. onNewIntent calls the superclass, hands the intent to PushAutoTrackHelper and stops there too. The ability to move on to ConspicuousEOrientActivity exists in openConspicuousScreen, but its own comment says that nothing in the class calls it and that a caller must hold a live instance. Android creates activities itself, so code that merely starts this one never has that instance.

The missing piece is therefore a request that travels with the intent. A boolean extra is the natural carrier: it survives the trip through the system, it is available at both entry points, and its absence has an obvious meaning. I don't want each caller to spell the key by hand, because a typo would fail silently by leaving the user on the first screen. So the key stays private and a static createConspicuousIntent builds the whole intent. That gives one public name to learn and leaves the key free to change later.

I considered letting outside code start ConspicuousEOrientActivity directly. That already works for anyone who wants only the second screen, but it leaves this screen out of the back stack. A re-delivered intent also has to arrive here for onNewIntent to pass it to the push helper. Going through this screen keeps both. For the same reason I don't finish this activity after opening the other one; the request is to move on, not to replace.

Reading the extra in onCreate has a trap. When Android rebuilds the activity after a rotation, it calls onCreate again and getIntent still returns the intent that started it, extra included. Acting on that would put a second ConspicuousEOrientActivity on top of the first. A non-null savedInstanceState is the platform's sign of such a rebuild, so the request counts only when that argument is null.

The recent apps list is the second trap, and savedInstanceState does not cover it. If the user has backed out of the task and later picks it from that list, the system can start the root activity afresh with its old intent and no saved state. It marks that intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I treat a marked intent as already served. The check sits beside the extra lookup in one private helper, asksForConspicuousScreen, so both entry points share the rule.

In onNewIntent the source of the intent matters. The comment there notes that nothing calls setIntent, so getIntent keeps returning the first intent. If I read the request from getIntent, a screen started plainly would ignore a later request, and a screen started with a request would repeat it on every unrelated delivery. Reading the intent passed in avoids both. I do not add a setIntent call either, since that would change what getIntent returns to anything else that reads it. The push helper keeps its place right after the superclass call, and the second screen opens only once it has been handed the intent.

Two inputs show the difference. Take new Intent(context, SuspiciousOSpeciesActivity.class) with a null savedInstanceState: today the zk layout appears and nothing else happens, and with the new lines getBooleanExtra falls back to false, so the outcome is the same. Now put the boolean extra on that intent with the value true. Today it is ignored and the user stays on the zk layout; with the new lines the helper returns true and openConspicuousScreen runs. Run that second intent through onCreate with a non-null bundle and the helper is not even consulted, because the first half of the condition is already false.

Existing callers are safe. PerpetualJFascinateActivity builds a plain intent from its own context and the class, with no extra in that construction, so it falls into the first case. The new method accepts any Context, but it adds no launch flags. A caller that starts the intent from something other than an activity probably needs FLAG_ACTIVITY_NEW_TASK, and that choice belongs with the caller, so the comment on the method says so.

A few comments stop being true and need to move with the code. The note on openConspicuousScreen that nothing in the class calls it becomes false, and the summary at the top should mention the request. The summary also says that each method holds a guarded console or output call. The two new methods have none, so I narrow that sentence to the value-building methods and soften it to nearly all of them.

Tests should pin the started activity in each case. A requested start with a null bundle opens ConspicuousEOrientActivity once. The same intent with a non-null bundle opens nothing, and neither does one carrying the history flag. A plain start opens nothing. For re-delivery, a plainly started screen that receives a requesting intent opens the second screen, and a screen started with a request that then receives a plain intent does not open it again.

@@ -1,15 +1,18 @@
 /*
  * An Android screen that inflates layout zk when created, can open ConspicuousEOrientActivity, and
- * passes each re-delivered intent to the analytics push helper. The other methods share no fields
+ * passes each re-delivered intent to the analytics push helper. An intent that starts or reaches
+ * this screen can also ask it to open ConspicuousEOrientActivity at once; createConspicuousIntent
+ * builds such an intent. The other methods share no fields
  * with one another or with the view. Each of them only builds a value from StringDecoder.decode
  * output and fixed numbers, and then returns it, prints it or throws it. These are dates, strings
- * of stepped numbers, single-entry lists and maps, and wrapped exceptions. Each method also holds
+ * of stepped numbers, single-entry lists and maps, and wrapped exceptions. Nearly all of them hold
  * a guarded System.console or System.out call under the same condition as in onCreate, so those
  * calls never shape a result. No method depends on another having been called first.
  */
 package com.taldalio.xczhd.empiricalbaffle;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -28,6 +31,24 @@
 
 public class SuspiciousOSpeciesActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this screen to go straight on to ConspicuousEOrientActivity. The
+     * package prefix keeps it apart from extras that other senders put on the same intent.
+     */
+    private static final String EXTRA_OPEN_CONSPICUOUS =
+            "com.taldalio.xczhd.empiricalbaffle.OPEN_CONSPICUOUS";
+
+    /**
+     * Builds an intent for this screen that makes it open ConspicuousEOrientActivity as soon as
+     * the intent arrives. No launch flags are set, so a caller that starts it from a context other
+     * than an activity has to add FLAG_ACTIVITY_NEW_TASK itself.
+     */
+    public static Intent createConspicuousIntent(Context context) {
+        Intent intent = new Intent(context, SuspiciousOSpeciesActivity.class);
+        intent.putExtra(EXTRA_OPEN_CONSPICUOUS, true);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must run before setContentView, because Activity requires its own
@@ -35,6 +56,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.zk);
 
+        // Saved state means Android is rebuilding a screen that has already acted on its intent.
+        // Acting on it again would stack a second copy of the other screen.
+        if (savedInstanceState == null && asksForConspicuousScreen(getIntent())) {
+            openConspicuousScreen();
+        }
+
         // Never true: SDK_INT is always smaller than the current time in millis
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
@@ -42,7 +69,19 @@
     }
 
     /**
-     * Not called anywhere in this class, so any caller must hold a live instance of this activity.
+     * An intent without the extra, such as one built directly for this class, gives false, and the
+     * screen then stays where it is.
+     */
+    private static boolean asksForConspicuousScreen(Intent intent) {
+        // Picking the task from the recent apps list can start this screen afresh with its old
+        // intent. That request was already met, so it is not honoured a second time.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        return !fromHistory && intent.getBooleanExtra(EXTRA_OPEN_CONSPICUOUS, false);
+    }
+
+    /**
+     * Called by onCreate and onNewIntent when the intent asks for it. Any other caller must hold a
+     * live instance of this activity.
      */
     public void openConspicuousScreen() {
         // An explicit intent names the target class directly. Because it is started from this
@@ -637,6 +676,12 @@
         // has handled it.
         PushAutoTrackHelper.onNewIntent(this,intent);
 
+        // The request is read from the intent passed in, because getIntent still returns the first
+        // one.
+        if (asksForConspicuousScreen(intent)) {
+            openConspicuousScreen();
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().reader();
         }
